Reading hot-file categories does more work per row than it needs to. selectHotFileCate asks the cursor for the position of all four columns again on every row, although those positions cannot change within one result, and it collects rows into a list that starts at a default size even though the cursor knows how many there are. Make the read cost per row as small as the data allows, most noticeably when every category is loaded. Callers must see no difference: same categories, same field values, same order, and still an empty list when nothing matches.

I start with the loop in selectHotFileCate, because that is where work is multiplied by the size of the result. For each row it creates a HotFileCategory and fills id, name, pid and displayOrder. Each of those four assignments calls cursor.getColumnIndex with a column name and hands the answer straight to getInt or getString. So every value read from the cursor is preceded by a search by name.

Those searches are redundant after the first row. A cursor's set of columns is fixed when the query is made, and moving to the next row does not rearrange them. The position of HOT_FILE_CATE_NAME on row one is its position on the last row as well. The present loop discards that answer and asks for it again, four times per row, for as long as there are rows.

The second cost is smaller. The list is created as a plain ArrayList before the query has even run, so it starts without any idea of how many categories are coming. When a result outgrows the default capacity, the backing array is copied into a larger one, possibly several times. By the time the rows are read, the cursor can say exactly how many there are, so that copying is avoidable too.

Take a query for pid "3" that matches three rows, the first holding 12, "Docs", 3 and 1. The present loop makes twelve getColumnIndex calls, four for each row, and the first object comes out with id "12", name "Docs", pid 3 and displayOrder 1. With the positions resolved once, the same query makes four such calls and the first object has exactly the same four values. The list is created for three elements and never has to grow.

The gap widens with the result. If both arguments are null and the table holds 25 categories, the present loop performs 100 lookups by name and the new one performs 4. The number of actual value reads, 100, is the same in both cases, since every field of every row is still needed. I am removing only the work around those reads, and I do not want to claim more than that.

My approach is a small private class, RowReader, which is built from a cursor, looks up the four positions in its constructor and keeps them in final fields. Its readCurrentRow method turns whatever row the cursor stands on into a HotFileCategory. Beside it, a private readCates method asks for the count, creates the list at that size and walks the cursor. selectHotFileCate is then left with choosing the filter, running the query, reading and closing.

I could go further and use fixed positions 0 to 3, dropping the lookups altogether. That would tie the reading code to the projection that the inherited query uses, which is probably the array from getColumnArray but is decided in the parent class. If that order ever moved, names and parent ids would be swapped without any error. Four lookups per query is a negligible fixed cost, and it keeps the reading bound to names as it is today.

For the same reason I do not keep the positions in a static field or on the shared table object. They belong to one particular cursor, and a reader that lives only as long as one call to readCates cannot go stale and needs no thought about threads. The price is one short-lived object per non-empty query, which replaces a stream of repeated searches.

An index on the parent id column is the other idea that comes to mind for a filtered read. I leave it out because it alters the stored schema, needs an upgrade path for databases already on devices, and does nothing for the unfiltered read. It also would not touch the waste in the loop, which is there whatever plan the database picks. Keeping a copy of the categories in memory would be faster still, but it brings invalidation questions that this problem does not justify.

An empty result deserves its own line. Today the loop body never runs, so no lookups happen and the caller gets an empty list. If the reader were built unconditionally, that case would start paying for four lookups it never needed. So readCates returns an empty ArrayList as soon as the count is 0, before any reader exists. The result is still a fresh, modifiable list and not null, which matters because VDiskDB returns the value of selectHotFileCate directly to its own callers.

Asking for the count should not add a database pass of its own. On this platform a database cursor normally determines its count the first time it is moved and remembers it, so the call brings forward work that the first moveToNext would trigger anyway. I keep the moveToNext loop as the thing that decides when reading ends, and use the count only for the capacity and the empty check. The two therefore do not have to be reconciled by index arithmetic.

Conversions need care because they are easy to "optimise" into something different. The id is read with getInt and turned into a string, and I keep precisely that rather than reading it with getString, since the two could disagree for values outside the int range. A missing column also behaves as before: getColumnIndex reports -1 and the failure appears when the value is read, not when the position is looked up. That is why I do not switch to the throwing variant of the lookup.

A single-row result, such as a query by id, gains nothing measurable: four lookups before and four after, plus the small reader object. I accept that, because a separate path for one row would duplicate the field mapping for no real benefit. The query call itself, with its null sort order, stays as it stands, so the rows arrive in whatever order the database gives them now, and the comment saying that display_order does not decide the order remains true.

A test should pin the behaviour first: insert several categories under two parents, read them by parent, by id, by both and with neither, and compare all four fields, including an id such as 12 coming back as "12". A parent without categories must give an empty, non-null list that can still be added to. For the cost itself, the four names should each be looked up once for a result of several rows and not at all for an empty one. A counting cursor wrapper would show that, if the test can supply the cursor; timing assertions would only be fragile.

Finally, the surrounding text has to follow the code. The remark about turning the integer id back into a string belongs with the conversion, so it moves into readCurrentRow. The comment at the top of the file describes how categories are read back, and I extend it to say that column positions are resolved once per query, so that the next person who adds a column knows to extend the reader instead of putting a lookup back into the loop.

@@ -3,8 +3,9 @@
  * to and from HotFileCategory objects. Callers share one instance obtained through getInstance.
  * clearHotFileCates deletes all categories under one parent, and insertHotFileCate adds a single
  * row. selectHotFileCate reads rows back, filtered by parent id, by category id, by both or by
- * neither. The schema comes from getColumnMapping and getColumnArray, and the plain overrides pass
- * every query and write on to SQLTable unchanged.
+ * neither. Column positions are resolved once per query by RowReader, not once per row, so a new
+ * column has to be added there as well. The schema comes from getColumnMapping and getColumnArray,
+ * and the plain overrides pass every query and write on to SQLTable unchanged.
  */
 package com.sina.weipan.database;
 
@@ -38,6 +39,45 @@
 
 	public SQLHotFileCateTable(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the rows of one cursor into HotFileCategory objects. The column positions are looked
+	 * up by name when the reader is created, so reading a row needs no further lookups. They are
+	 * valid only for that cursor, so a reader must not outlive it.
+	 */
+	private static final class RowReader {
+
+		private final Cursor cursor;
+		private final int idIndex;
+		private final int nameIndex;
+		private final int pidIndex;
+		private final int displayOrderIndex;
+
+		RowReader(Cursor cursor) {
+			this.cursor = cursor;
+			// A missing column gives -1 here and fails only when its value is read.
+			idIndex = cursor.getColumnIndex(Columns.HOT_FILE_CATE_ID);
+			nameIndex = cursor.getColumnIndex(Columns.HOT_FILE_CATE_NAME);
+			pidIndex = cursor.getColumnIndex(Columns.HOT_FILE_CATE_PID);
+			displayOrderIndex = cursor
+					.getColumnIndex(Columns.HOT_FILE_CATE_DISPLAY_ORDER);
+		}
+
+		/**
+		 * Builds a new category from the row the cursor currently stands on; the cursor is not
+		 * moved.
+		 */
+		HotFileCategory readCurrentRow() {
+			HotFileCategory cate = new HotFileCategory();
+			// The integer id is turned back into a string, so a stored 12 comes back as "12", the
+			// same string form that insertHotFileCate writes.
+			cate.id = String.valueOf(cursor.getInt(idIndex));
+			cate.name = cursor.getString(nameIndex);
+			cate.pid = cursor.getInt(pidIndex);
+			cate.displayOrder = cursor.getInt(displayOrderIndex);
+			return cate;
+		}
 	}
 
 	private static final class Holder {
@@ -175,13 +215,33 @@
 	}
 	
 	/**
+	 * Reads all rows of a cursor that has not been moved yet, in cursor order. The cursor is left
+	 * open for the caller to close.
+	 */
+	private static List<HotFileCategory> readCates(Cursor cursor) {
+		int count = cursor.getCount();
+		if (count == 0) {
+			// Nothing to read, so no column positions are looked up either.
+			return new ArrayList<HotFileCategory>(0);
+		}
+
+		// The row count is known here, so the list never has to grow while it is filled.
+		List<HotFileCategory> cates = new ArrayList<HotFileCategory>(count);
+		RowReader reader = new RowReader(cursor);
+		while (cursor.moveToNext()) {
+			cates.add(reader.readCurrentRow());
+		}
+
+		return cates;
+	}
+
+	/**
 	 * 按父分类id或分类id查询分类；两者都为null时查询全部
 	 * @param pid
 	 * @param id
 	 * @return 分类列表
 	 */
 	public List<HotFileCategory> selectHotFileCate(String pid, String id) {
-		List<HotFileCategory> cates = new ArrayList<HotFileCategory>();
 		// Each non-null argument adds one equality test. For example, pid "3" with id null yields
 		// "pid = ?" bound to {"3"}, while two nulls leave the selection null so that every row is
 		// read.
@@ -203,20 +263,7 @@
 		}
 		// No sort order is requested here, so display_order does not decide the order of the list.
 		Cursor cursor = query(whereClause, whereArgs, null);
-		while (cursor.moveToNext()) {
-			HotFileCategory cate = new HotFileCategory();
-			// The integer id is turned back into a string, so a stored 12 comes back as "12", the
-			// same string form that insertHotFileCate writes.
-			cate.id = String.valueOf(cursor.getInt(cursor
-					.getColumnIndex(Columns.HOT_FILE_CATE_ID)));
-			cate.name = cursor.getString(cursor
-					.getColumnIndex(Columns.HOT_FILE_CATE_NAME));
-			cate.pid = cursor.getInt(cursor
-					.getColumnIndex(Columns.HOT_FILE_CATE_PID));
-			cate.displayOrder = cursor.getInt(cursor
-					.getColumnIndex(Columns.HOT_FILE_CATE_DISPLAY_ORDER));
-			cates.add(cate);
-		}
+		List<HotFileCategory> cates = readCates(cursor);
 		// When nothing matches, the returned list is empty, not null.
 		cursor.close();
 
